Most loan and repayment requests in `BranchApi` can only be made through RxJava. Coroutine code that needs to acknowledge a loan, link an account, submit an identity document, charge a repayment, record a commitment or manage auto debit has to bridge a `Single` and unwrap a `Response` by hand. That spreads two error-handling styles through the lending flow. Every loan and repayment request should also be callable from a coroutine, returning the decoded body and throwing on an error status, and should send exactly the same request as today. The existing RxJava calls must keep working unchanged.

The interface mixes two calling styles, and its header comment describes both. A suspend function with a bare return type gives the decoded object and throws on a non-2xx status. A method returning `AccountDetailsRequest`, the aliased RxJava `Single`, wraps the body in `Response`, so an error status arrives as a value. The header also says that several endpoints are declared twice, once per style. The loan and repayment requests are where that pairing mostly stops: `acknowledgeRejection`, `validateCustomerContact`, `getRepaymentInfo`, `chargeViaCash`, `createCommitment` and their neighbours have only the `Single` form.

That matters because the Kotlin side of the program already works in coroutines. Its repositories call suspend methods of this interface, often inside `handleNetworkCall`, while the Java presenters pass the `Single` methods to `NetworkBoundResource`. A Kotlin repository that wants to charge a repayment has to await a `Single`, check `isSuccessful` and unwrap a nullable `body()`. If it forgets the middle step, a refused charge looks like a call that completed normally.

Converting the present methods to suspend functions is not an option. A suspend function compiles to a method with an extra `Continuation` parameter, so Java callers such as `api.chargeCard(parameters)` and `api.cancelPendingRepayment(txnId)` would no longer compile, and they rely on receiving a `Single`. The coroutine form therefore has to sit beside the RxJava form, as the header comment already allows.

The new functions cannot reuse the old names either. Kotlin does not let two functions differ only by the `suspend` modifier and the return type, so `acknowledgeRepayment()` cannot be declared in both styles. I put "suspended" in front of the actions and "getSuspended" in front of the getters, which gives `suspendedAcknowledgeRepayment` and `getSuspendedRepaymentInfo`. The header comment should state this rule, so that a reader who finds one form can guess the name of the other.

For the return type I choose the bare body over `Response`. Returning `Response` from a suspend function would keep the status as a value, but every caller would again have to remember the `isSuccessful` check, which is the burden I want to remove. With the bare body, a failed charge becomes an `HttpException`. Nothing is lost, because that exception still gives access to the response and its error body. `handleNetworkCall` probably already turns such exceptions into a result, but its handling of server error messages should be checked before a screen moves over.

Take `chargeViaCash("L1", "store12", 1500f)`. Today, subscribing to the `Single` sends a POST to `api/v2/loans/L1/cash_charge` with `cash_repayment_location=store12` and `amount=1500.0`. If the server answers 422, the `Single` emits a `Response` whose `isSuccessful` is false and whose `body()` is null. `suspendedChargeViaCash` with the same arguments sends the same POST with the same query, because it carries the same annotations and the same `Float` type. On a 422 it throws `HttpException` at the call site, and on a 200 it returns `LendingAccountDetails` directly.

The second example is `suspendedUpdateIdentityDocumentStatus("d1", "X")`. Retrofit leaves out a query parameter whose value is null, so with `source`, `signature` and `rawResponse` at their null defaults the request is a POST to `api/v2/loans/identity_documents/d1?status=X`. The defaults let a coroutine caller omit the optional values, and passing a `signature` adds only that one parameter.

The fixed header is easy to miss when a method gets a twin. The identity document upload is declared with `READ_TIMEOUT:30000`, which an interceptor probably reads to extend the timeout for slow document processing. A coroutine form without it would send the same URL and might still time out earlier, so the begin and status-update functions both carry the header. `createIdentityDocument` posts a map to the same path, and I keep its coroutine form equally plain.

In one place I deliberately make the new signature stricter. `chargeFinancialAccount` accepts a `String?` account id, but Retrofit rejects a null path value while it builds the request, so null can never lead to a charge. `suspendedChargeFinancialAccount` takes a plain `String`, which moves that mistake to compile time for Kotlin callers. The RxJava signature stays nullable, because a Java presenter passes `financialAccount.getId()` and I have no reason to disturb it.

Charges also need a word on cancellation. When a coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have accepted the payment by then. A screen that closes in the middle of a charge therefore cannot treat cancellation as proof that no money moved. The interface cannot solve this, but the comment on the charge functions can tell callers to reload the lending details before charging again. An I/O failure after sending leaves the same doubt, so the comment covers both.

The bare return type has one more consequence. A successful reply without a body, such as a 204, has nothing to decode, and Retrofit throws when a suspend function declares a non-null type. The `Single` form would emit a `Response` with a null body instead. The present declarations all promise a typed body, mostly `LendingAccountDetails`, so I expect the server to send one. The acknowledgement endpoints still deserve a quick check before their callers switch.

The two auto debit requests belong in the set, although they return `AutoDebitEnrollmentResponse` and not the lending details. Enrolling is named like a getter, `getAutoDebitEnrollmentUrl`, but it is a POST. I keep the name recognisable as `getSuspendedAutoDebitEnrollmentUrl` and say in its comment that every call sends the enrolment request again, so nobody treats it as a harmless read. Cancelling gets its counterpart next to the existing method at the end of the interface.

The existing declarations stay as they are, so present callers keep their types, their requests and their error handling. What does change is the number of abstract members. Any hand-written fake that implements `BranchApi` has to gain the new functions, while a fake built by a mocking library or by Retrofit itself does not. I have to check the test sources for such a class. No new import is needed, since every body and reply type is already used here, and the commitment types are written with their full package names as in the neighbouring declaration.

A test should build the interface against a local mock web server and call each RxJava method and its coroutine form with the same arguments. The two recorded requests should agree in HTTP method, path, query, `READ_TIMEOUT` header and body, which catches a mistyped path or a dropped header. Both `suspendedCreateFinancialAccount` overloads need a case, one with typed parameters and one with a map. A further pair of cases should pin the error contract with a 422 reply: the `Single` emits an unsuccessful `Response`, and the coroutine form throws `HttpException` with code 422.

@@ -4,8 +4,10 @@
  * are mixed. Suspend functions that return a bare body give the decoded object and throw on a
  * non-2xx status. Methods returning AccountDetailsRequest (the aliased RxJava Single) wrap the
  * body in Response, so an error status arrives as a value and only transport or decoding failures
- * reach onError. Several endpoints are declared twice, once per style, and some multi-step flows
- * pass an id or session value from one call into the next.
+ * reach onError. Several endpoints are declared twice, once per style. Every loan and repayment
+ * request has a suspend form; where an RxJava form of the same request exists, the suspend name
+ * starts with "suspended" for actions and "getSuspended" for getters. Some multi-step flows pass an
+ * id or session value from one call into the next.
  */
 package co.dorrevia.core.data.remote
 
@@ -202,11 +204,41 @@
     fun getAutoDebitEnrollmentUrl(): AccountDetailsRequest<Response<AutoDebitEnrollmentResponse>>
 
     /**
+     * The suspend acknowledgements return the lending details from the reply. An error status
+     * throws HttpException, so an acknowledgement is known to be recorded only when the call
+     * returns.
+     */
+    @POST("api/v2/loans/acknowledge_disbursement_transaction")
+    suspend fun suspendedAcknowledgeDisbursement(): LendingAccountDetails
+
+    @POST("api/v2/loans/acknowledge_loan_repaid")
+    suspend fun suspendedAcknowledgeLoanRepaid(): LendingAccountDetails
+
+    @POST("api/v2/loans/acknowledge_rejection")
+    suspend fun suspendedAcknowledgeRejection(
+        @Body parameters: AcknowledgeRejectionParameters
+    ): LendingAccountDetails
+
+    /**
+     * Although it is named like a getter, this is a POST with an empty body, and each call sends
+     * the enrollment request again.
+     */
+    @POST("api/v1/loans/auto_debit/enroll")
+    suspend fun getSuspendedAutoDebitEnrollmentUrl(): AutoDebitEnrollmentResponse
+
+    /**
      * Path values are URL-encoded by default, so a loanId of "a/b" becomes a%2Fb and stays a
      * single path segment.
      */
     @GET("api/v1/loans/{loan_id}")
     fun getLoan(@Path("loan_id") loanId: String): AccountDetailsRequest<Response<LoanOffer>>
+
+    /**
+     * Encodes loanId in the same way as getLoan. An unknown loan that the server answers with a
+     * 404 surfaces as an HttpException.
+     */
+    @GET("api/v1/loans/{loan_id}")
+    suspend fun getSuspendedLoan(@Path("loan_id") loanId: String): LoanOffer
 
     /**
      * Note that this shares the request type CreateFinancialAccountParameters with
@@ -221,6 +253,18 @@
     fun validateCustomerContact(@Query("conf") conf: String): AccountDetailsRequest<Response<LendingAccountDetails>>
 
     /**
+     * The suspend forms of the two contact steps. A contact that the server refuses with a non-2xx
+     * status throws, so code after the call can rely on the step having been accepted.
+     */
+    @POST("api/v2/loans/customer_contacts")
+    suspend fun suspendedCreateCustomerContact(
+        @Body parameters: CreateFinancialAccountParameters
+    ): LendingAccountDetails
+
+    @POST("api/v2/loans/customer_contacts/validate")
+    suspend fun suspendedValidateCustomerContact(@Query("conf") conf: String): LendingAccountDetails
+
+    /**
      * The two createFinancialAccount overloads differ only in the body: this one serializes the
      * typed parameters and the next one serializes a free-form map. Kotlin picks the overload by
      * the static type of the argument.
@@ -237,6 +281,23 @@
 
     @POST("api/v2/loans/financial_accounts/validate")
     fun validateFinancialAccount(@Query("conf") conf: String): AccountDetailsRequest<Response<LendingAccountDetails>>
+
+    /**
+     * Like createFinancialAccount, this has one overload for the typed parameters and one for a
+     * free-form map, and Kotlin picks between them by the static type of the argument.
+     */
+    @POST("api/v2/loans/financial_accounts")
+    suspend fun suspendedCreateFinancialAccount(
+        @Body body: CreateFinancialAccountParameters
+    ): LendingAccountDetails
+
+    @POST("api/v2/loans/financial_accounts")
+    suspend fun suspendedCreateFinancialAccount(
+        @Body body: HashMap<String, Any>
+    ): LendingAccountDetails
+
+    @POST("api/v2/loans/financial_accounts/validate")
+    suspend fun suspendedValidateFinancialAccount(@Query("conf") conf: String): LendingAccountDetails
 
     @Headers("READ_TIMEOUT:30000")
     @POST("api/v2/loans/identity_documents")
@@ -265,6 +326,40 @@
     ): AccountDetailsRequest<Response<LendingAccountDetails>>
 
     /**
+     * The suspend upload steps carry the same READ_TIMEOUT header as the RxJava ones, so both
+     * styles send the same request.
+     */
+    @Headers("READ_TIMEOUT:30000")
+    @POST("api/v2/loans/identity_documents")
+    suspend fun suspendedBeginIdentityDocumentUpload(
+        @Query("identity_type") identityType: String,
+        @Query("document_type") documentType: String
+    ): LendingAccountDetails
+
+    /**
+     * The optional values default to null and are then left out of the query, so a call with just
+     * ("d1", "X") requests identity_documents/d1?status=X.
+     */
+    @Headers("READ_TIMEOUT:30000")
+    @POST("api/v2/loans/identity_documents/{document_id}")
+    suspend fun suspendedUpdateIdentityDocumentStatus(
+        @Path("document_id") documentId: String,
+        @Query("status") status: String,
+        @Query("source") source: String? = null,
+        @Query("signature") signature: String? = null,
+        @Query("raw_response") rawResponse: String? = null
+    ): LendingAccountDetails
+
+    /**
+     * Posts the document values as a flat JSON object and, like createIdentityDocument, sends no
+     * READ_TIMEOUT header.
+     */
+    @POST("api/v2/loans/identity_documents")
+    suspend fun suspendedCreateIdentityDocument(
+        @Body data: Map<String, String>
+    ): LendingAccountDetails
+
+    /**
      * The Double is formatted with toString, so 2500.5 becomes investment_amount=2500.5 and 3000.0
      * becomes investment_amount=3000.0.
      */
@@ -276,6 +371,12 @@
 
     @GET("api/v2/accounts/repayment_info")
     fun getRepaymentInfo(): AccountDetailsRequest<Response<RepaymentInfo>>
+
+    @POST("api/v2/loans/acknowledge_repayment_transaction")
+    suspend fun suspendedAcknowledgeRepayment(): LendingAccountDetails
+
+    @GET("api/v2/accounts/repayment_info")
+    suspend fun getSuspendedRepaymentInfo(): RepaymentInfo
 
     @POST("api/v2/accounts/{id}/charge")
     fun chargeFinancialAccount(
@@ -283,6 +384,19 @@
         @Body parameters: ChargeParameters
     ): AccountDetailsRequest<Response<LendingAccountDetails>>
 
+    /**
+     * The suspend charges throw HttpException when the server refuses the charge. A cancelled
+     * coroutine or an I/O failure does not prove that nothing was charged, because the server may
+     * already have accepted the request, so reload the lending details before charging again.
+     *
+     * The account id is non-null here, because Retrofit cannot build the path from a null value.
+     */
+    @POST("api/v2/accounts/{id}/charge")
+    suspend fun suspendedChargeFinancialAccount(
+        @Path("id") accountId: String,
+        @Body parameters: ChargeParameters
+    ): LendingAccountDetails
+
     @POST("api/v2/loans/{loan_id}/ussd_charge")
     fun chargeViaUssd(
         @Path("loan_id") loanId: String,
@@ -300,6 +414,23 @@
         @Query("amount") amount: Float
     ): AccountDetailsRequest<Response<LendingAccountDetails>>
 
+    @POST("api/v2/loans/{loan_id}/ussd_charge")
+    suspend fun suspendedChargeViaUssd(
+        @Path("loan_id") loanId: String,
+        @Body parameters: ChargeParameters
+    ): LendingAccountDetails
+
+    /**
+     * The amount stays a Float, so it is formatted exactly as in chargeViaCash: 1500f is sent as
+     * amount=1500.0.
+     */
+    @POST("api/v2/loans/{loan_id}/cash_charge")
+    suspend fun suspendedChargeViaCash(
+        @Path("loan_id") loanId: String,
+        @Query("cash_repayment_location") location: String,
+        @Query("amount") amount: Float
+    ): LendingAccountDetails
+
     @POST("api/v2/loans/{loan_id}/bank_transfer_charge")
     fun chargeViaBankTransfer(
         @Path("loan_id") loanId: String,
@@ -323,6 +454,29 @@
         @Query("amount") amount: Float,
         @Query("append") append: String
     ): AccountDetailsRequest<Response<LendingAccountDetails>>
+
+    @POST("api/v2/loans/{loan_id}/bank_transfer_charge")
+    suspend fun suspendedChargeViaBankTransfer(
+        @Path("loan_id") loanId: String,
+        @Query("bank_uuid") bankUuid: String,
+        @Query("amount") amount: Float
+    ): LendingAccountDetails
+
+    @POST("api/v2/loans/{loan_id}/web_form_charge")
+    suspend fun suspendedChargeViaWebForm(
+        @Path("loan_id") loanId: String,
+        @Body parameters: ChargeParameters
+    ): LendingAccountDetails
+
+    /**
+     * As in chargeViaWallet, append is non-null and is therefore sent even when it is empty.
+     */
+    @POST("api/v2/loans/{loan_id}/wallet_charge")
+    suspend fun suspendedChargeViaWallet(
+        @Path("loan_id") loanId: String,
+        @Query("amount") amount: Float,
+        @Query("append") append: String
+    ): LendingAccountDetails
 
     @POST("api/v2/transactions/{transaction_id}/cancel_pending_repayment")
     fun cancelPendingRepayment(
@@ -340,6 +494,25 @@
     ): AccountDetailsRequest<Response<co.dorrevia.core.data.model.Commitment>>
 
     /**
+     * Returns the lending details from the reply to the cancellation. An error status throws, and
+     * the repayment must then be treated as still pending.
+     */
+    @POST("api/v2/transactions/{transaction_id}/cancel_pending_repayment")
+    suspend fun suspendedCancelPendingRepayment(
+        @Path("transaction_id") transactionId: String
+    ): LendingAccountDetails
+
+    /**
+     * Unlike the other suspend loan actions, this returns the created commitment and not the
+     * lending details.
+     */
+    @POST("api/v2/loans/{loan_id}/commitments")
+    suspend fun suspendedCreateCommitment(
+        @Path("loan_id") loanId: String,
+        @Body parameters: co.dorrevia.core.data.remote.request.CreateCommitmentParameters
+    ): co.dorrevia.core.data.model.Commitment
+
+    /**
      * This is suspend-only, so an error status throws rather than coming back as a Response.
      */
     @GET("api/v1/branch_debit_cards/account_details")
@@ -354,6 +527,16 @@
 
     @GET("api/v1/loans")
     fun getLoans(): AccountDetailsRequest<Response<LoansResponse>>
+
+    /**
+     * Follows the same rule as the other suspend charges: after a cancellation or an I/O failure,
+     * reload the lending details before charging the card again.
+     */
+    @POST("api/v2/debit_cards/charge")
+    suspend fun suspendedChargeCard(@Body parameters: ChargeParameters): LendingAccountDetails
+
+    @GET("api/v1/loans")
+    suspend fun getSuspendedLoans(): LoansResponse
 
     @GET("api/v1/investment_accounts/account_details")
     fun getInvestmentAccountDetails(): AccountDetailsRequest<Response<InvestmentAccountDetails>>
@@ -693,4 +876,10 @@
      */
     @POST("api/v1/loans/auto_debit/cancel")
     fun cancelAutoDebitEnrollment(): AccountDetailsRequest<Response<AutoDebitEnrollmentResponse>>
+
+    /**
+     * Throws on an error status, in which case the enrollment must be treated as still active.
+     */
+    @POST("api/v1/loans/auto_debit/cancel")
+    suspend fun suspendedCancelAutoDebitEnrollment(): AutoDebitEnrollmentResponse
 }
